The speed and kick lists read the text size setting only when a row is first created. Rows that the list recycles keep the size they were built with. After the user changes the text size, one list can show some rows at the new size and others at the old one, until every old row happens to be thrown away. The rows should always show the current text size from the settings, whether they are new or reused. Rows whose size already matches the setting should not be resized again on every scroll.

Today the adapter inflates a row only when convertView is null. At that point it builds a DataHolder, stores it in the tag and calls setTextSize with GlobalSettings.getInstance().getVelikostTextu() on eleven text views. When a row comes back through convertView, the else branch only takes the holder out of the tag. Nothing touches the size again. The class comment and the comment above setTag both say this openly: the size is read only at inflation, and a recycled row keeps the size it was built with even if GlobalSettings changes later.

The practical result is a list with mixed text sizes. Suppose the setting is 18 when a ListView first fills its screen. Those rows are inflated at 18 sp. The user then changes the setting to 24 and comes back to a list that still uses the same adapter, or the data is refreshed. Every row that is rebound from convertView stays at 18 sp. Only rows the ListView has to create fresh, for example when scrolling needs one more view than it has in its recycler, come out at 24 sp. Texts and visibilities are already rebound on every call for exactly this recycling reason. The size is the one piece of row state that is left out of that rule.

The obvious alternative is to move the eleven setTextSize calls out of the inflation branch so they run unconditionally on every bind. That would be correct, but it calls setTextSize eleven times on every bind even when the value is unchanged. Calling it eleven times per bind during fast scrolling is wasteful when the setting almost never changes. So I keep the size each row currently carries in its DataHolder. I reapply the size only when the value in GlobalSettings differs from it. The holder is already the place where per-row state lives, and it survives recycling through the tag, so it is the natural home for this.

I put the eleven calls into one private helper in the adapter. It reads getVelikostTextu once into a local, compares it with the stored value, returns early if they match, and otherwise sets all eleven views and records the new value. Reading the setting once also means every view of a row gets the same value even if the singleton were changed halfway through. The inflation branch currently calls getInstance eleven times in a row, so in theory it could mix two values.

The helper is called once per getView, right after the holder has been obtained from either branch and before the free-text or item branch runs. So txtFreeText and the item views are sized in the same place, whichever kind of row is about to be shown. This matters because a row can switch between the free-text layout and the item layout when it is recycled. The free-text branch deliberately leaves the item views untouched. If the item views were sized only in the item branch, a row used for free text after a size change would carry stale item views. When it is later reused for an item, those views would keep the old size, because the stored value would already match the setting. Sizing everything in one place keeps the logic simple.

For the stored value I use a float field that starts at Float.NaN. A fresh holder therefore never compares equal to any real setting, since NaN is not equal to anything, including itself. The first bind of a newly inflated row always applies the size, just as the inflation branch does today. I prefer this over a sentinel like -1 or 0, because the stored value cannot collide with any value the setting might hold. getVelikostTextu is probably an int or a float. Either one widens to float without a cast, and setTextSize already takes a float, so the comparison and the call need no conversion.

The two comments that describe the old behaviour become false and have to be mended. The class comment ends with the sentence that the size is read only when a row is first inflated. I rewrite it to say that getView reapplies the size whenever the size a row carries no longer matches the setting. The comment above setTag explains that a recycled row keeps its old size. I cut it back to its first sentence, which explains why the holder goes into the tag and is still true. The new helper gets its own short javadoc that says why it compares before setting.

The DataHolder gets one new field with a comment that explains the NaN start. The eleven views the helper touches are exactly the eleven the inflation branch sizes today: the four names, the four extra-information lines, the free text, the order number and the pattern line. No view gains or loses sizing, and the unit stays TypedValue.COMPLEX_UNIT_SP.

Callers see no difference in how they use the class. The constructor signature stays as it is. The four places that create the adapter pass an Activity or getActivity() and a list, and all of them keep compiling and behaving as before. The layout resource, the data binding, the pattern-language rule with hlavniJazyk 2, the ord-plus-dot order text and all visibility rules are untouched. The only visible change is that reused rows now follow the current text size.

This does not make an open list redraw by itself when the setting changes. The adapter does not listen to GlobalSettings, and I do not want it to. Rebinding still happens when the ListView rebinds its rows. That happens when the activity or fragment is recreated, probably on return from a settings screen that rebuilds the list, or when notifyDataSetChanged is called. Whenever that rebinding happens, each row now comes out at the right size. Until now, a rebind alone was not enough.

Going through the two examples under the new code: a row inflated while the setting is 18 has NaN stored. On its first bind, 18 is not equal to NaN, so all eleven views are set to 18 sp and 18 is stored. On later binds with the setting still at 18, the comparison matches and nothing is resized. After the setting becomes 24, the next bind of that same recycled row sees 24 against the stored 18, sets all eleven views to 24 sp and stores 24. Under the present code, that row would have stayed at 18 sp for as long as it lived.

Edge cases: a free-text row and an item row both pass through the helper, so neither can be left behind. A row that switches kind while the size is unchanged is not resized, which is correct, since its views already have the right size. The helper assumes every one of the eleven views exists in the inflated layout. That is the same assumption the inflation branch makes today, so it adds no new risk.

A test should pin down three things. First, a row inflated and bound once has all eleven text views at the current setting. Second, after the setting changes, binding the same convertView again gives all eleven views the new size, whether the item at that position is a free-text row or an item row. Third, binding twice with an unchanged setting does not call setTextSize a second time. That can be checked with a spied TextView or by checking the size stored in the holder through the row tag.

@@ -3,8 +3,8 @@
  * line, or an item row that shows an order number, a pattern text and up to four language panels
  * (Czech, Korean, English, English transcription), each switched on or off by GlobalSettings. Rows
  * are inflated once and then recycled through a DataHolder kept in the view tag. Because of that,
- * getView sets every text and visibility again on each call. The text size is read from
- * GlobalSettings only when a row is first inflated.
+ * getView sets every text and visibility again on each call, and it also reapplies the text size
+ * from GlobalSettings whenever the size a row was last given no longer matches the setting.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -71,25 +71,14 @@
             holder.txtVzor = (TextView) row.findViewById(R.id.vzor);
 
             // Keeping the holder in the tag lets the else branch recover it for a recycled row.
-            // The text size below is applied only at inflation, so a recycled row keeps the size
-            // it was built with even if GlobalSettings changes later.
             row.setTag(holder);
-
-            // Velikost textu
-            holder.txtNazevCz.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevKr.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtDalsiInformaceCz.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtDalsiInformaceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtDalsiInformaceKr.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtDalsiInformaceTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtFreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtPoradi.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtVzor.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
         } else {
             holder = (DataHolder) row.getTag();
         }
+
+        // Velikost textu
+        // Applied to new and recycled rows alike, so a reused row follows a changed setting.
+        nastavVelikostTextu(holder);
 
         // An empty free text marks an item row, and a non-empty one turns the row into a single
         // text line. The item branch ends by writing the order as ord plus a dot, so ord 3 shows
@@ -189,6 +178,31 @@
         }
 
         return row;
+    }
+
+    /**
+     * Applies the text size from GlobalSettings to every text view of the row. The views are only
+     * touched when the setting differs from the size the row already carries, so binding a row
+     * with an unchanged setting does not trigger needless relayouts while scrolling.
+     */
+    private void nastavVelikostTextu(DataHolder holder) {
+        float velikost = GlobalSettings.getInstance().getVelikostTextu();
+        if (velikost == holder.velikostTextu)
+            return;
+
+        holder.txtNazevCz.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtNazevEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtNazevKr.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtNazevTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtDalsiInformaceCz.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtDalsiInformaceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtDalsiInformaceKr.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtDalsiInformaceTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtFreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtPoradi.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+        holder.txtVzor.setTextSize(TypedValue.COMPLEX_UNIT_SP, velikost);
+
+        holder.velikostTextu = velikost;
     }
 
     /**
@@ -214,5 +228,9 @@
         TextView txtDalsiInformaceTranskripceEn;
         TextView txtFreeText;
         TextView txtVzor;
+
+        // Text size last applied to the views above. NaN equals no size, so the first bind of a
+        // freshly inflated row always applies the current setting.
+        float velikostTextu = Float.NaN;
     }
 }
